After a tap on the shipment row of the home dashboard, the row ignores further taps for two seconds, but nothing on screen shows it. The row looks just as ready as before, so a second tap that does nothing reads as a frozen app or a missed touch.

Make the pause visible. The row should look subdued while it ignores taps and return to its normal look when it accepts them again, including when the shipment is refreshed during the pause. Which taps are accepted, and how long the pause lasts, must stay as they are.

The click gate lives in `itemClick`. If `isItemClickEnabled` is true, the method sets it to false and calls `onItemClicked(item)`. After that it posts a `Runnable` that sets the flag back to true 2000 ms later. The flag is a plain private property, so writing to it has no effect beyond the value itself. No view learns that the gate has closed, and that is the whole cause of the problem: the state exists, but it never reaches the screen.

Take one tap at 0 ms and another at 1500 ms. Under the present lines the first tap runs `onItemClicked`, the second does nothing, and the row looks the same throughout. Under the new lines the first tap also starts a 150 ms fade from opacity 1 to 0.5. At 1500 ms the row is still at 0.5, so the ignored tap has a visible explanation. At 2000 ms the gate reopens and the row fades back to 1. The second tap's own `Runnable` fires at 3500 ms, finds the flag already true, and the setter returns before it touches the row.

I want the look to follow the flag rather than a second timer, because two sources of truth could drift apart. A custom setter on `isItemClickEnabled` does that: whichever code writes the flag, the row fades when the value really changes. The body of `itemClick` can then keep its condition and its order. The flag still goes false before the callback runs, so the fade is requested before `onItemClicked` has a chance to open another page.

The obvious alternative is to pass the gate state into the binding model inside `buildModels` and request a rebuild. That would need a new variable in the row layout. It would also make `buildModels` read a flag that changes on the main thread, while an `AsyncEpoxyController` normally builds its models on a background thread. A full model build is a heavy way to change one view's opacity. Epoxy already tells the controller when a model is bound to a view, through `onModelBound` and `onModelUnbound`, and both run on the main thread like the click and the delayed `Runnable`.

So I keep the bound view in a private `boundRow` field. The dashboard shows a single row, which makes one field enough, with no need for a map of views. `onModelBound` stores `holder.itemView` and sets its alpha directly from the current gate state. The direct assignment matters because `HomeFragment` calls `setData` again with fresh shipment data. If that happens during the pause and the row is bound to a different view, that view starts at 0.5 instead of looking ready while taps are still ignored.

If the same view is rebound in the middle of a fade, the direct assignment does no lasting harm. A running fade always heads for the value that belongs to the current flag, because every change of the flag starts a new fade on the bound row. The row therefore still settles at the right opacity, and I do not need to cancel the animation during a bind.

Unbinding needs more care. The view returns to a recycler pool, and Epoxy can share pools between lists, so a dimmed view could turn up elsewhere. `onModelUnbound` therefore cancels any fade and restores opacity 1. It clears `boundRow` only when the field still refers to the same view. During a change animation RecyclerView can bind the replacement view before it recycles the old one, and an unconditional clear would then drop the reference to the row that is actually on screen.

Dimming the whole row has a cost. The phone, message and delete actions go through their own methods and are not held back by the gate, yet they fade together with the rest. I accept this because the controller has only the root view in hand, and reaching for individual children would tie it to the layout's ids. An opacity of 0.5 for about two seconds should leave the text readable, but that still has to be checked on a device. I also leave `isEnabled` alone: a disabled root could swallow the tap before it reaches `itemClick`, and that would change when the delayed `Runnable` is posted.

There is an existing quirk that I deliberately keep. With taps at 0, 1500 and 2500 ms, the third tap is accepted, and the `Runnable` from the ignored second tap reopens the gate at 3500 ms, only 1000 ms later. The row will brighten at 3500 ms as well, which is correct, because taps really are accepted again from then on. Removing the older callbacks would change which taps get through, and the task rules that out.

The item animator is the one other thing that may touch this opacity. RecyclerView's default animator fades new rows in and leaves them at 1, so a row inserted during the pause might look normal slightly too early. That affects only the appearance, since the gate itself does not depend on the view, and the usual case of a tap on a row that is already displayed is unaffected.

The literal 2000 becomes `ITEM_CLICK_PAUSE_MILLIS` with the same value, and it sits next to the two opacities and the fade length, so the figures that shape the pause can be read and tuned together. Everything I introduce is private or overrides a protected Epoxy hook. The generated binding and `HomeFragment` keep calling the same public methods with the same results.

A test on the main looper should bind a row, call `itemClick` twice, and check that the callback runs once and that the alpha settles at 0.5. After advancing the clock past 2000 ms plus the fade, the alpha should be 1 and a further `itemClick` should be accepted. Two more cases are worth pinning down: a view bound while the gate is closed starts at 0.5, and unbinding an old view after a new one is bound leaves the new one able to fade back.

@@ -4,14 +4,18 @@
  * count and status, reports the status through onChangeStatusCode, stores the first item's plant
  * in SessionManager, and then asks Epoxy to rebuild. buildModels turns each item into a binding
  * model that keeps a reference back to this controller, so row clicks return through itemClick and
- * the other click methods, which forward to the constructor callbacks.
+ * the other click methods, which forward to the constructor callbacks. While itemClick ignores
+ * repeated clicks, the bound row is drawn dimmed, so that the pause is visible on screen.
  */
 package com.elnomex.gdelivery.ui.home.controller
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.elnomex.gdelivery.BuildConfig
 import com.elnomex.gdelivery.EpoxyHomeDashboardBindingModel_
 import com.elnomex.gdelivery.ShipmentStatus
@@ -26,6 +30,20 @@
     val onItemClickedDel: (ShipmentData) -> Unit,
     val onChangeStatusCode: (String) -> Unit
 ) : AsyncEpoxyController() {
+
+    private companion object {
+        /** How long itemClick ignores further clicks after an accepted one. */
+        const val ITEM_CLICK_PAUSE_MILLIS = 2000L
+
+        /** Row opacity while itemClick accepts clicks. */
+        const val ROW_ALPHA_NORMAL = 1f
+
+        /** Row opacity while itemClick ignores clicks. The text has to stay readable. */
+        const val ROW_ALPHA_PAUSED = 0.5f
+
+        /** Length of the fade between the two opacities. */
+        const val ROW_FADE_MILLIS = 150L
+    }
 
 
     private val _listCount = MutableLiveData<Int>()
@@ -105,6 +123,34 @@
         return allMessages.size
     }
 
+
+    /**
+     * A row can be bound while the click gate is closed, for example when setData replaces the
+     * shipment right after a click, so each bind applies the look of the current gate state.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        boundRow = holder.itemView
+        holder.itemView.alpha = rowAlpha
+    }
+
+    /**
+     * The view goes back to the pool at full opacity. A replacement view may already be bound at
+     * this point, so boundRow is cleared only if it still refers to this view.
+     */
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = ROW_ALPHA_NORMAL
+        if (boundRow === holder.itemView) {
+            boundRow = null
+        }
+    }
 
     override fun buildModels() {
         allMessages.withIndex().forEach {
@@ -122,19 +168,43 @@
         }
     }
 
+    // Every write goes through this setter, so the look of the row follows the gate.
     private var isItemClickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRow?.let { fadeRow(it) }
+        }
+
+    // The view of the single row while it is bound. It is used on the main thread only.
+    private var boundRow: View? = null
+
+    private val rowAlpha: Float
+        get() = if (isItemClickEnabled) ROW_ALPHA_NORMAL else ROW_ALPHA_PAUSED
+
+    private fun fadeRow(row: View) {
+        row.animate()
+            .alpha(rowAlpha)
+            .setDuration(ROW_FADE_MILLIS)
+            .start()
+    }
 
     fun itemClick(item: ShipmentData) {
         Logger.d(" item click ")
         // This gate drops repeated clicks. For example, a click at 0 ms runs onItemClicked, a
-        // click at 1500 ms is ignored, and clicks work again after 2000 ms.
+        // click at 1500 ms is ignored, and clicks work again after 2000 ms. The row is dimmed
+        // while the gate is closed.
         if (isItemClickEnabled) {
             isItemClickEnabled = false
             onItemClicked(item)
         }
         // The re-enable is scheduled on every call, including ignored ones. The runnable from the
         // accepted click still reopens the gate 2000 ms after that click.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { isItemClickEnabled = true }, 2000)
+        // If the gate is already open by then, the setter returns early and leaves the row alone.
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable { isItemClickEnabled = true },
+            ITEM_CLICK_PAUSE_MILLIS
+        )
     }
 
     fun onClickBtnDel(item: ShipmentData) {
